A failed Response says too little about why it failed. A connection that was never made and a timeout that may have struck after the request went out both look simply unreachable, and a 404, a 400 and a 503 all end up as the same Error code. For payment calls this matters: sending a sale again is harmless in the first case and may charge twice in the second. Callers should be able to read the cause of a failure from the Response and learn whether repeating the request is safe. Everything existing callers read today must keep its current answer.

Response records a good deal about a failed call, namely the result code, the HTTP status and the caught exception, but it gives little of it back in usable form. isFail is just the negation of isSuccess. isUnreachableException returns one boolean for five exception types, and getResponseCodeFromStatusCode sends every non-null status outside the success range to Error. A caller that wants to react differently to different failures has to take the raw fields apart itself.

The grouping in isUnreachableException is the part that hurts. UnknownHostException, ConnectException and NoRouteToHostException normally arise while the connection is being set up, so the server has seen nothing. SocketTimeoutException and a plain SocketException, such as a connection reset, can arise once the request is already on its way. For a program that submits sales those are opposite situations: the first kind can be repeated, while the second can leave a charge behind whose reply never came back.

Take a failed Response whose exception is a ConnectException, and another whose exception is a SocketTimeoutException. Today isUnreachableException is true for both and nothing else on the class separates them. With the new classification the first has failureKind NotConnected and isSafeToResend true, the second has failureKind NoReply and isSafeToResend false. isUnreachableException still answers true for both.

The status side has the same flatness. getResponseCodeFromStatusCode(404) and getResponseCodeFromStatusCode(503) both give Error. That mapping feeds mResponseCode in the HTTP helper, so I leave its results alone and read the finer detail from responseStatusCode instead. A failed Response without an exception or an unreachable code then yields NotFound for 404, ServerError for 503 and ClientError for something like 400.

I considered simply dropping SocketTimeoutException from isUnreachableException. That would make the name more precise, but it would silently change what existing code gets, and probably some offline handling depends on a timeout counting as unreachable. New result codes are no better: the ResponseCode enum belongs to TransactionResponse, and extra values there could upset any code that branches on them. A separate FailureKind on Response adds information without altering an existing answer.

One enum also suits this better than a row of extra booleans. A failure can match several conditions at once, for instance a 200 status recorded before a read timeout, and independent flags would leave each caller to settle the precedence. A single value settles it in one place, and None covers the successful case so the property never has to be null.

The order of precedence therefore needs care. Success comes first, so that failureKind is None exactly when isFail is false, even if a stale exception is still sitting in the field. The exception comes next, because it is the most direct evidence of what broke. After that comes isUnreachableResponseCode, and only then the status. With a timeout and an UnableToConnect code together the result is NoReply, since the code is the coarser of the two and must not hide the doubt about delivery.

To keep the old and new checks from drifting apart, I split the exception test into two private properties and let isUnreachableException be true when either is. The result is equivalent: the first half names the three connection failures, the second takes SocketTimeoutException and whatever SocketException remains. ConnectException and NoRouteToHostException are themselves SocketException subclasses, which is why the second half has to exclude the first explicitly. The old null test is not needed either, because an is check on null is false.

isSafeToResend is deliberately stricter than failureKind being NotConnected. If only the UnableToConnect code is set and no exception was kept, I still report NotConnected, because that is what the code says. But whoever set that code may have done so for a timeout as well, so resending is called safe only when the exception itself proves that no connection was made. It also requires isFail, because repeating a call that succeeded is never what is wanted. A wrong no costs the user a manual check, whereas a wrong yes can cost a second charge.

Some cases end up as Other on purpose. A failed Response with status 0, which is the constructor default, or with a null status, says nothing about the cause. The same goes for a 200 whose result code is not a success, where the transport worked and the refusal lies in the content, and for an exception that is not one of the network types when the code and status give no hint. Guessing further in those cases would only give callers false confidence. Like the existing test, the new one looks at the exception itself and not at its cause, so a wrapped timeout is not recognised; widening that would change isUnreachableException too and is a separate decision.

On compatibility, the fields are mutable, so the new properties are computed on every read, and no constructor parameter changes. TransactionResponse extends this class and inherits the additions as final getters, so it still has to be checked that it does not already declare a getFailureKind or isSafeToResend of its own; the names are specific enough that a clash is unlikely. The status helper in the companion stays private, because a status alone cannot settle the cause. The header comment should mention the new sorting, since it sums up what the class offers.

Tests should pin the split and the precedence. Each of the five exception types needs an assertion on failureKind and isSafeToResend, together with one that isUnreachableException stays true. Statuses 399, 400, 404, 499, 500, 599 and 600 cover the range edges, with 399 and 600 giving Other. Further cases worth having are a timeout combined with UnableToConnect, UnableToConnect with no exception, a timeout beside a 200 status, and a successful code with a leftover ConnectException, which must give None and not be offered for resending.

@@ -1,7 +1,8 @@
 /*
  * Wraps the outcome of one call: raw text, optional parsed JSON, a mapped result code, HTTP status
  * and any caught exception. The fields are public and mutable, so each check reads whatever state
- * callers last set. The companion turns an HTTP status into a result code.
+ * callers last set. The companion turns an HTTP status into a result code. A failed call can also
+ * be sorted by cause, which tells a request that never left from one that may have arrived.
  */
 package com.jalrorex.api
 
@@ -24,6 +25,20 @@
         @JvmField var responseStatusCode: Int? = 0,
         @JvmField var exception: Exception? = null
 ) {
+
+    /**
+     * Why a call failed. NotConnected means no connection was made; NoReply means the connection
+     * broke or timed out, so the request may have been processed all the same.
+     */
+    enum class FailureKind {
+        None,
+        NotConnected,
+        NoReply,
+        NotFound,
+        ClientError,
+        ServerError,
+        Other
+    }
 
     /**
      * Leaves responseJSON untouched when the text fails the JSON check; if the check passes but
@@ -49,6 +64,19 @@
     val isFail: Boolean
         get() = !isSuccess
 
+    /**
+     * None unless isFail. The exception outranks the result code, which outranks the HTTP status,
+     * so a timeout stays NoReply even when the code says UnableToConnect.
+     */
+    val failureKind: FailureKind
+        get() = when {
+            isSuccess -> FailureKind.None
+            isNotConnectedException -> FailureKind.NotConnected
+            isNoReplyException -> FailureKind.NoReply
+            isUnreachableResponseCode -> FailureKind.NotConnected
+            else -> getFailureKindFromStatusCode(this.responseStatusCode)
+        }
+
     val isNotFoundResponse: Boolean
         get() = this.responseStatusCode != null && this.responseStatusCode == HTTP_NOT_FOUND
 
@@ -72,12 +100,20 @@
 
     /* Exception which can tell that the target is unreachable */
     val isUnreachableException: Boolean
-        get() = (exception != null
-                && (exception is UnknownHostException
-                        || exception is ConnectException
-                        || exception is NoRouteToHostException
-                        || exception is SocketException
-                        || exception is SocketTimeoutException))
+        get() = isNotConnectedException || isNoReplyException
+
+
+    /* Exception raised while connecting, before any request is sent */
+    private val isNotConnectedException: Boolean
+        get() = (exception is UnknownHostException
+                || exception is ConnectException
+                || exception is NoRouteToHostException)
+
+
+    /* Exception which can also strike after the request is sent */
+    private val isNoReplyException: Boolean
+        get() = (exception is SocketTimeoutException
+                || (exception is SocketException && !isNotConnectedException))
 
 
     val isUnreachableResponse: Boolean
@@ -87,6 +123,13 @@
     /* Check if response code indicates the target can't be reached */
     val isUnreachableResponseCode: Boolean
         get() = mResponseCode == TransactionResponse.ResponseCode.UnableToConnect
+
+    /**
+     * True only when the exception proves that no connection was made. An UnableToConnect code alone
+     * is not enough, as it may also stand for a timeout.
+     */
+    val isSafeToResend: Boolean
+        get() = isFail && isNotConnectedException
 
     /**
      * A set responseJSON makes this true even when the text is rejected or the object is empty.
@@ -99,6 +142,10 @@
         private const val HTTP_SUCCESS_MAX = 299
         private const val HTTP_SUCCESS_MIN = 200
         private const val HTTP_NOT_FOUND = 404
+        private const val HTTP_CLIENT_ERROR_MAX = 499
+        private const val HTTP_CLIENT_ERROR_MIN = 400
+        private const val HTTP_SERVER_ERROR_MAX = 599
+        private const val HTTP_SERVER_ERROR_MIN = 500
 
         @JvmStatic
         fun getResponseCodeFromStatusCode(integer: Int?): TransactionResponse.ResponseCode? {
@@ -110,5 +157,15 @@
                 else -> TransactionResponse.ResponseCode.Error
             }
         }
+
+        private fun getFailureKindFromStatusCode(integer: Int?): FailureKind {
+            // Null, 0 and any status outside the two error ranges say nothing about the cause.
+            return when (integer) {
+                HTTP_NOT_FOUND -> FailureKind.NotFound
+                in HTTP_CLIENT_ERROR_MIN..HTTP_CLIENT_ERROR_MAX -> FailureKind.ClientError
+                in HTTP_SERVER_ERROR_MIN..HTTP_SERVER_ERROR_MAX -> FailureKind.ServerError
+                else -> FailureKind.Other
+            }
+        }
     }
 }
